The trade margin summary carries buy and sell size totals plus a smaller-size and a size-difference value, but nothing derives the last two from the totals. Every caller has to compute them by hand and can easily leave them null or inconsistent, for example with a negative difference. The summary should be able to fill both values from the size totals it already holds.

Today the class is a plain holder. totalBuySize and totalSellSize start at BigDecimal.ZERO, while minSize and diffSize start null and stay null until someone calls their setters. The header comment says outright that no method computes a minimum or difference, and setDiffSize stores whatever it receives, negatives included. The property descriptions ask for the minimum of buys and sells and the absolute difference between them, and both follow directly from two fields on the same object. Leaving that arithmetic to each caller is a gap. It is the likely reason a report goes out with minSize and diffSize missing, or with a signed difference where an absolute one is documented. The object is built as a default field of the product margin report and filled in afterwards, so a single derivation step on the object fits how it is used.

I want a small public method that reads both totals and writes minSize and diffSize, using BigDecimal.min and subtract(...).abs(). I'm not computing them lazily inside getMinSize and getDiffSize. The existing setters must keep working, and callers that set explicit values must still get those values back. A getter that ignores its field would break that. I'm also not naming it like a getter or an is-method, because the class is serialized for API consumers and a bean-style name could add an unexpected property to the payload. A verb name keeps the wire format exactly as it is. marginSide stays untouched, because which side margin is taken on is a business decision these lines do not encode.

The main edge case is a null total. Both setters accept null, and min would then throw. If either total is null, I set both derived values to null, which matches their default "not known" state, and return early. Equal totals give a minSize equal to the buy total and a diffSize of zero at the scale of the subtraction. For example, 6000.00 and 6000 give 6000.00 and 0.00. Values that callers set explicitly are overwritten only when they call the new method, so nothing changes for code that does not call it.

Take totals of 6000 bought and 5200 sold. Under the present lines minSize and diffSize are null unless the caller computes them. After calling the new method, minSize is 5200 and diffSize is 800. The field comment on diffSize already uses that example. With 4000 bought and 6000 sold, the method gives minSize 4000 and diffSize 2000, not -2000.

The header comment claims that no method computes a minimum or difference, and that would become false, so I narrow it to totals and averages and mention the new derivation. The diffSize field comment stays true, since the setter still accepts any value unchanged. A test should pin down the 6000/5200 and 4000/6000 cases, equal totals, a null on either side giving two nulls, and that marginSide and the other fields stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Summarises trade-driven margins: per-instrument items, a trades total, buy and sell size totals,
  * average buy and sell margins, the smaller and the absolute difference of the two sides' sizes,
- * and the side on which margin was taken. All of it is set from outside; no method here computes a
- * total, average, minimum or difference, so keeping these fields consistent with each other and
- * with the items is the caller's job.
+ * and the side on which margin was taken. Almost all of it is set from outside; the only derived
+ * values are the smaller size and the size difference, which updateSizeSummary can fill from the
+ * two size totals. No method here computes a total or average, so keeping those fields consistent
+ * with each other and with the items is the caller's job.
  */
 package ar.com.norvidor.rima.ws.api.dto;
 
@@ -171,6 +172,21 @@
 		this.diffSize = diffSize;
 	}
 
+	/**
+	 * Derives minSize and diffSize from totalBuySize and totalSellSize: minSize becomes the smaller
+	 * of the two totals and diffSize the absolute difference between them. If either total is null,
+	 * both derived values are set to null. marginSide and all other fields are left untouched.
+	 */
+	public void updateSizeSummary() {
+		if (totalBuySize == null || totalSellSize == null) {
+			this.minSize = null;
+			this.diffSize = null;
+			return;
+		}
+		this.minSize = totalBuySize.min(totalSellSize);
+		this.diffSize = totalBuySize.subtract(totalSellSize).abs();
+	}
+
 	public Side getMarginSide() {
 		return marginSide;
 	}
